While a web page is loading, this screen gives no sign of progress. On a slow connection, someone who opens the user agreement or follows a link inside a page sees an empty or unchanged area and cannot tell whether anything is happening.

Show a thin horizontal progress bar along the top edge of the page area whenever a page is loading, including link navigation and refreshes, and hide it once loading is complete. It must not push the page content down or make it jump, and nothing should show when there is no page to load.

Today the WebView is created in code, given match-parent layout params and added straight to llContainer. The WebChromeClient set on it has onReceivedTitle as its first callback and does nothing with load progress. The platform reports progress to that client as an integer from 0 to 100, but here the value goes unused. The only load-related feedback near these lines is the finishRefresh call, which ends a pull-to-refresh spinner; an ordinary first load never starts one.

That matters because of how the screen is used. The login screen and the "more" page both open it, the latter for the user agreement, so the first thing people meet is usually a remote document. Until it renders they look at a blank area, and after tapping a link they look at the old page with no hint that the tap registered.

Starting the existing refresh spinner for every load would be one way to do it, since it is already ended when a page finishes. I decide against that: the spinner belongs to a gesture the user makes, it probably shifts the content while it runs, and it says nothing about how far the load has got. A determinate bar fed by the chrome client fits the information the platform already hands over.

The bar's placement needs some care. Adding it to llContainer as a sibling of the WebView would depend on that layout's orientation, which I would have to check, and even in a vertical layout the page would change height each time the bar came and went. So I put the WebView and the bar together in a FrameLayout and add that frame to the container with the same match-parent params the WebView has now. The bar is added second, so it draws over the page's top edge, and a FrameLayout puts it at the top by default. Hiding it then leaves the page's size alone. It covers a 4dp strip of the page while loading, which I accept.

The bar starts as GONE, and only onProgressChanged alters it. Take a load that reports 10 and later 100. Under the present lines neither value has any visible effect. With the new callback, 10 sets the bar to 10 and makes it visible, and 100 fills it and hides it in the same call. If a link is then followed and progress drops back to 10, the bar returns at 10, because visibility is computed afresh from each value and no "already loaded" flag is kept. For the height, a screen density of 3 gives 12 pixels, and a density of 2.625 gives 10.5, which rounds to 11.

When the URL is empty nothing is loaded, so no progress should be reported and the bar stays hidden. During a pull-to-refresh reload, the bar appears alongside the refresh spinner. I leave that as it is: both describe the same load, and suppressing one would need extra state for little gain.

The teardown has to follow the new nesting. onDestroy currently calls removeView on llContainer, and once the WebView sits inside the frame that call would find no such child and quietly do nothing, leaving destroy to run on a WebView that is still attached. I therefore remove it from its actual parent, which is always the frame because initView puts it there. The bar can stay a local variable captured by the client, so no new field has to be cleared, and a late callback would only touch a plain view. The comments about the container and the file's opening description need to match.

A test should drive the chrome client with 10, 100 and 10 again and check the bar's value and visibility after each. It should also check that the bar is hidden before any load, that the WebView's height is the same with the bar shown and hidden, and that the WebView has no parent after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView that is created in code and placed in the layout's container,
- * with pull-to-refresh, a close button and back navigation through the page history. The URL read
+ * with a load progress bar over its top edge, pull-to-refresh, a close button and back navigation
+ * through the page history. The URL read
  * from the Intent extras is loaded once in initView. onPageFinished ends any refresh in progress,
  * and each usable page title replaces the title bar text. onDestroy detaches and destroys the
  * WebView and clears the field, and the null checks in onRefresh and onBackPressed rely on that.
@@ -17,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,8 +90,18 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.llContainer.addView(webView);
+        // The page and the progress bar share a frame, so the bar is drawn over the top edge of
+        // the page and the page keeps its size when the bar appears or goes away.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until onProgressChanged reports a load, so an empty URL shows no bar.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // 4dp
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        binding.llContainer.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -107,6 +120,15 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Visibility follows every reported value, so the bar comes back for links
+                // followed inside the page and for reloads.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -160,9 +182,9 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // The WebView is removed from the container before destroy, and the field is then
-            // nulled so that later callbacks skip the destroyed instance.
-            binding.llContainer.removeView(webView);
+            // The WebView is removed from the frame that initView put it in before destroy, and
+            // the field is then nulled so that later callbacks skip the destroyed instance.
+            ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
